The pep-mode countdown looks the same whether ten seconds or half a second remain. A player watching the action gets no visual cue that pep mode is about to run out. While pep mode is running and less than three seconds remain, the value should blink. When pep mode ends, the last value should still stay steady on screen for the usual delay before it is cleared.

Today `paint` handles two cases the same way: the active phase and the 2000 ms delay after pep mode ends. While `stats.isPepMode()` is true it stamps `time`, reads `getPepModeTimeInDeciseconds()` and hands the value to the `FloatPainter`. In both cases it then calls `floatPainter.draw` every frame without any condition. So the only thing that tells the player time is short is the digits themselves. That is easy to miss during play, and the painter has no notion of an urgent phase.

I want the value to blink in the final stretch. I add a threshold in tenths of a second, set to 30, which means three seconds. I also add a phase length of 250 ms. A helper, `isBlinkPhaseHidden`, decides each frame whether the draw is skipped. It returns false unless pep mode is active and `pepModeTime` is below the threshold. Inside that window it divides `time` by the phase length and hides the value on odd phases. `time` has just been stamped with `System.currentTimeMillis()` in the same frame, so I reuse it and do not read the clock again. Basing the phase on wall time, and not counting frames, keeps the blink rate the same whatever the frame rate is.

I keep the delay period steady on purpose. Once pep mode is over there is nothing left to warn about. A blinking leftover value would also look like the mode is still running. The helper checks `stats.isPepMode()` first, so the steady redraw during the delay is unchanged. `isResetNeeded` is still set whether or not a frame is drawn. The clear after the delay therefore still happens exactly once, even if pep mode ends during a hidden phase. `updateInt` also still runs every active frame, so the value is current when it reappears.

Some examples with the new lines. If `pepModeTime` is 45, it is at or above the threshold of 30, so the helper returns false and the value is drawn every frame, as it is now. If `pepModeTime` is 20 and `time` is 1000, then 1000 / 250 = 4, which is even, so the value is drawn. Three hundred milliseconds later, at `time` 1300, the result is 5, which is odd, so the draw is skipped. Under the present lines both of those frames draw. After pep mode ends with, say, 1 left, that value is shown steadily for 2000 ms and then cleared, the same as before. Right at the threshold, 30 is not below 30, so the blink starts at 29, which is shown as 2.9s.

The constructor and `reset` stay as they are, so `new PepModePainter(stats, viewport)` keeps working unchanged. A test should pin down several cases. A value at or above 30 always draws. Below 30 during pep mode, draws alternate with `time / 250` parity. During the delay the value always draws. The single `floatPainter.clear()` after the delay still happens.

@@ -20,6 +20,10 @@
     private static final Sprite PAUSE_BUTTON = TextureManager.getInstance().getSprite("pause_unfocused");
     private static final int MARGIN = Positioner.getHeightDependingValue(10);
     private static final int PEP_MODE_DELAY = 2000;
+    // Below this many tenths of a second the value blinks as a warning (3.0s).
+    private static final int LOW_TIME_WARNING = 30;
+    // Length of one visible or hidden blink phase in milliseconds.
+    private static final int BLINK_PERIOD_MS = 250;
     private static final int GAME_NUM_X = SceneViewport.DISPLAY_WIDTH - MARGIN;
     private Stats stats;
     private Sprite secondsChar;
@@ -53,7 +57,10 @@
                 // Marks that a clear is due once the display period ends.
                 isResetNeeded = true;
                 // Values under 10 tenths get the leading 0, so 7 is drawn as 0.7s.
-                floatPainter.draw(gl, GAME_NUM_X, pepModeYPosition, viewport.getDeScale(), pepModeTime < FloatPainter.DECADE);
+                // In the last seconds of pep mode the value blinks; during the delay it stays steady.
+                if (!isBlinkPhaseHidden()) {
+                    floatPainter.draw(gl, GAME_NUM_X, pepModeYPosition, viewport.getDeScale(), pepModeTime < FloatPainter.DECADE);
+                }
             } else if(isResetNeeded){
                 isResetNeeded = false;
                 floatPainter.clear();
@@ -68,6 +75,15 @@
         return System.currentTimeMillis() - time < PEP_MODE_DELAY;
     }
 
+    private boolean isBlinkPhaseHidden() {
+        // Only blinks while pep mode still runs and the remaining time is low.
+        if (!stats.isPepMode() || pepModeTime >= LOW_TIME_WARNING) {
+            return false;
+        }
+        // time was stamped this frame, so it decides which blink phase is current.
+        return (time / BLINK_PERIOD_MS) % 2 == 1;
+    }
+
     @Override
     public void reset() {
         floatPainter.clear();
